BindingAdapter2 always hands the row item to layout variable id 5, so a layout whose item variable has another id stays empty unless someone writes a subclass. Let callers choose the variable id when creating the adapter; existing callers keep id 5.

The default bindItem calls binding.setVariable(5, item), and the comment above it says that 5 is an id generated by data binding. The adapter takes any layout resource through its constructor, so the layout is configurable while the variable that receives the item is not. A generated id depends on the variable names used across the project, which makes one literal a poor fit for a general adapter. A layout that names its variable differently can only be served by overriding bindItem, even when the override would do nothing but pass another number.

I want the id to arrive together with the layout, because the two only make sense as a pair. A setter would allow the id to change after some rows are already bound, leaving rows filled through different variables. A second constructor with the id next to the layout resource avoids that. The existing three-argument constructor delegates to it with 5, so code that creates adapters today, and subclasses that call that constructor, compile and behave as before.

Take a layout whose item variable has id 12. Today setVariable(5, item) is called; the binding does not know id 5, the call returns false, nobody looks at the result, and the row shows no data. With 12 given at construction, the call becomes setVariable(12, item) and the row is filled. An adapter built with only context, layout and items still calls setVariable(5, item).

Subclasses such as OrgStructureIndexAdapter2 call super.bindItem, so they use whichever id their constructor passes up, which is 5 unless they opt in. A subclass that overrides bindItem without calling super ignores the id, which is reasonable since it does its own binding. A wrong id still fails silently, as it does now; I leave that alone. A test should pin down that the short constructor binds through 5 and that the longer one binds through the given id.

@@ -41,10 +41,25 @@
      */
     private ObservableList.OnListChangedCallback callback;
     private OnItemClickListener listener = null;
+    /**
+     * Id of the layout variable that bindItem fills with the row's item.
+     */
+    private int variableId;
 
     public BindingAdapter2(Context context, int layoutResId, List<T> items) {
+        // 5 为数据绑定生成的变量id
+        this(context, layoutResId, 5, items);
+    }
+
+    /**
+     * 可指定布局中接收数据项的变量id
+     *
+     * @param variableId 数据绑定生成的变量id
+     */
+    public BindingAdapter2(Context context, int layoutResId, int variableId, List<T> items) {
         this.context = context;
         this.layoutRes = layoutResId;
+        this.variableId = variableId;
         // The given rows are copied into a new observable list, so later changes to the caller's
         // list do not reach the adapter.
         this.items = new ObservableArrayList<>();
@@ -102,8 +117,7 @@
      * @param item     数据项 T
      */
     public void bindItem(VDB binding, int position, T item) {
-        // 5 为数据绑定生成的变量id
-        binding.setVariable(5, item);
+        binding.setVariable(variableId, item);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
